The bottom "add to shop" dialog repeats the same small pieces of logic in several places. The "¥" price text is built separately for the present, original and factory prices, and again when the caller updates the factory price. The check toggle keeps its flag and its icon in step by hand, both at setup and on every tap. The category callback nests its conditions deeply and reads the first category entry three times. Tidy this so each rule lives in one place. Every visible text, icon and callback value must stay exactly as it is today.

The dialog does three repeated jobs by hand. Four places wrap a value in the pattern "¥%s": the present price, the struck-through original price, the initial factory price, and updateFactoryPrice, which GoodsDetailActivity calls whenever the user changes the factory price. If the currency prefix or the formatting ever changes, all four have to change together, and missing one would leave the dialog showing two different price styles.

The check toggle is the second job. initUI declares a local `checked`, copies it into checkPut, and then sets the icon with the ternary `checked ? R.mipmap.ic_common_check: R.mipmap.ic_common_uncheck`. The click handler then flips checkPut and repeats the same ternary. The comment already warns that the icon and checkPut must agree. That agreement is kept only because the two copies of the rule happen to match. A single method that stores the state and draws the icon from that same value makes the agreement hold by construction. The local `checked` then has no reason to exist.

The third job is the category callback. It parses the reply, checks `"0".equals(code)`, checks `requestCode == 1` inside that, checks the list size inside that, and then calls `mCategoryEntity.getData().getContent().get(0)` three times: once for the text view, once for the id and once for the name. The code and request-code tests only gate everything else, so I can join them into one guard that returns early. That removes two levels of nesting.

For the repeated `get(0)` chain, I would like a local variable holding the first entry. However, I only know the element type through ShopGoodCategoryEntity's getters, and the file is written without type inference. Naming a type I would have to guess is a bad idea. A simpler fix is to assign mCategoryId and mCategoryName first and then pass mCategoryName to tv_classify. That drops one lookup and makes it obvious that the shown name and the reported name are the same string.

For the price helper I take an Object parameter and return `String.format("¥%s",price)`. The call sites pass whatever getPresentPrice and getOriginalPrice return, plus the String given to updateFactoryPrice. I do not want to assume those getters return a String or a double. With an Object parameter, a primitive is boxed and formatted through its toString, exactly as the varargs call boxes it today. A String passes straight through. A null still prints as "¥null", as before. I considered routing the initial factory price through updateFactoryPrice with String.valueOf. That would add a conversion the present code does not make, so I call the helper directly there too. The sales-count text uses a different pattern ("已售%s件") and is not a price, so I leave it alone.

For the toggle helper I pass iv_check in as a parameter, since it is a local in initUI and not a field. The click listener already captures it, so nothing changes about its lifetime. The helper sets checkPut and then calls setImageResource with the same ternary as today. Setup calls it with false, and each tap calls it with `!checkPut`. The field comment ("reset to false in initUI, flipped on each tap of ll_check") stays true. I rewrite the inline comment above the toggle so it no longer talks about keeping two things in agreement by hand.

Here is an example that should behave the same before and after. A goods item has present price 12.5 and original price 20. Today tv_price reads "¥12.5", tv_old_price reads "¥20.0" if the getter returns a double, and tv_factory_price starts at "¥12.5". With the helper the same values go through the same format string, so the texts are identical. If the caller then passes "13.75" to updateFactoryPrice, the text reads "¥13.75" in both versions. For the toggle, no tap leaves checkPut false with the uncheck icon, and confirm sends "0". One tap sets checkPut true with the check icon, and confirm sends "1". Two taps return to "0". This is the same as now.

For the category callback, take a reply with code "0" under request code 1 whose content holds one entry with id 7 and name "Shoes". Today tv_classify shows "Shoes", the fields become 7 and "Shoes", and the listener receives updateCategory(7, "Shoes"). After the change the fields are written first and the text second, and the same listener call follows. A reply with code "1" does nothing in either version. An empty content list leaves the defaults of 0 and "" untouched. Malformed JSON still falls into the existing JSONException catch, because the early return sits inside the try.

The reordering in the callback, with the fields set before the text, is not observable. Nothing reads the fields between the two statements, and the listener is called only after both. The constructor still calls initUI before initCategory and before wiring the buttons, so tv_factory_price and tv_classify exist before either helper or the callback touches them. No public signature changes. updateFactoryPrice, updateClassify and the IMenuClickListener interface keep their names and parameters, so the activity keeps compiling unchanged.

A test should pin these points down. The price texts after construction and after updateFactoryPrice should carry the "¥" prefix. addShop should receive "0", then "1", then "0" across zero, one and two taps on ll_check, with the icon matching each state. A stubbed category reply should lead to exactly one updateCategory call carrying the first entry's id and name. The existing dialog test already locates this dialog through ShadowDialog, so these checks fit there.

@@ -135,27 +135,23 @@
         TextView tv_stock = (TextView) view.findViewById(R.id.tv_stock);
         ImageLoader.getInstance().displayImage(iv_img,entity.getGoods().getGoodsPic());
         tv_title.setText(entity.getGoods().getGoodsName());
-        tv_price.setText(String.format("¥%s",entity.getGoods().getPresentPrice()));
-        tv_old_price.setText(String.format("¥%s",entity.getGoods().getOriginalPrice()));
+        tv_price.setText(formatPrice(entity.getGoods().getPresentPrice()));
+        tv_old_price.setText(formatPrice(entity.getGoods().getOriginalPrice()));
         tv_old_price.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
         // strike-through.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The factory price starts at the present price until updateFactoryPrice replaces it.
-        tv_factory_price.setText(String.format("¥%s",entity.getGoods().getPresentPrice()));
+        tv_factory_price.setText(formatPrice(entity.getGoods().getPresentPrice()));
         tv_sales_num.setText(String.format("已售%s件",entity.getGoods().getSaleAmt()));
 
-        // The toggle always starts unchecked; the icon and checkPut must agree, because each click
-        // flips checkPut and redraws the icon from it.
-        boolean checked = false;
-        checkPut = checked;
-
-        iv_check.setImageResource(checked ? R.mipmap.ic_common_check: R.mipmap.ic_common_uncheck);
+        // The toggle always starts unchecked; setChecked stores checkPut and draws the icon from
+        // the same value, so each click only has to flip the state.
+        setChecked(iv_check, false);
         ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPut = !checkPut;
-                iv_check.setImageResource(checkPut ? R.mipmap.ic_common_check: R.mipmap.ic_common_uncheck);
+                setChecked(iv_check, !checkPut);
             }
         });
         // Appending an empty string turns the int into text, so 25 shows as "25".
@@ -175,17 +171,16 @@
                 try{
                     JSONObject object = new JSONObject(result);
                     String code = object.optString("code");
-                    if("0".equals(code)){
-                        if(requestCode == 1){
-                            mCategoryEntity = JSON.parseObject(result,ShopGoodCategoryEntity.class);
-                            if (mCategoryEntity.getData().getContent().size() > 0) {
-                                tv_classify.setText(mCategoryEntity.getData().getContent().get(0).getName());
-                                mCategoryId = mCategoryEntity.getData().getContent().get(0).getId();
-                                mCategoryName = mCategoryEntity.getData().getContent().get(0).getName();
-                                if(null != mMenuClickListener){
-                                    mMenuClickListener.updateCategory(mCategoryId,mCategoryName);
-                                }
-                            }
+                    if(!"0".equals(code) || requestCode != 1){
+                        return;
+                    }
+                    mCategoryEntity = JSON.parseObject(result,ShopGoodCategoryEntity.class);
+                    if (mCategoryEntity.getData().getContent().size() > 0) {
+                        mCategoryId = mCategoryEntity.getData().getContent().get(0).getId();
+                        mCategoryName = mCategoryEntity.getData().getContent().get(0).getName();
+                        tv_classify.setText(mCategoryName);
+                        if(null != mMenuClickListener){
+                            mMenuClickListener.updateCategory(mCategoryId,mCategoryName);
                         }
                     }
                 }catch (JSONException e){
@@ -206,7 +201,22 @@
      * Called after the listener's updateFactoryPriceClick; a price of "12.5" is shown as "¥12.5".
      */
     public void updateFactoryPrice(String price){
-        tv_factory_price.setText(String.format("¥%s",price));
+        tv_factory_price.setText(formatPrice(price));
+    }
+
+    /**
+     * Prefixes a price with the yuan sign, so 12.5 and "12.5" both show as "¥12.5".
+     */
+    private static String formatPrice(Object price){
+        return String.format("¥%s",price);
+    }
+
+    /**
+     * Stores the toggle state in checkPut and draws the matching icon, so the two never disagree.
+     */
+    private void setChecked(ImageView iv_check, boolean checked){
+        checkPut = checked;
+        iv_check.setImageResource(checked ? R.mipmap.ic_common_check: R.mipmap.ic_common_uncheck);
     }
 
     /**
